Moving the old album database over is all or nothing. One row with a non-numeric field stops the whole import, a very long list can exhaust the worker's stack, and a photo or video that cannot be copied is stranded because the database is deleted anyway. A video cut off halfway even passes for finished.

Each row should stand on its own. Good rows move, and failed rows keep their source and the database, so the next helper instance can try again; the same instance should not. The listener should still get true after every pass. A leftover source whose video already arrived at the same length should be removed.

The import has two halves: queryAlbumTable turns the cursor into AlbumBean objects, and a worker thread then walks them. Both halves treat the table as one unit, and that is the root of the trouble. The rows are independent of each other, since each names its own source file, yet a problem in one of them decides what happens to all the rest.

In the reading half, four fields go through Integer.parseInt with nothing around the individual row. Take three rows where the second has a null duration. The first bean is added to albumBeanList, the second throws, and the thread is never started, so nothing moves at all. Because the list is a field that is only created when null, a second call on the same helper adds the first row again and then fails at the same place.

The walking half has the opposite flaw: it forgets too much. copyUniAlbumFile calls deleteUniDbFile as soon as the index reaches the size of the list, whatever happened on the way. copyVideoFile catches a copy exception, logs it and moves on to the next index, deliberately leaving the source in place. Once the database is gone, though, nothing ties that source to its timestamp any more, and no later pass can find it.

Keeping the database after a failure is therefore the heart of the change, but it is not enough alone. Suppose a video has 5000 bytes and storage runs out after 2048 of them. Today the stream writes straight to the final name, so a 2048 byte file stays there. On a second pass the condition asks whether the destination is missing or has a length of at most zero; it is neither, so the row is skipped and the truncated file counts as the video.

So the bytes have to go somewhere else first. I write to a file in the same folder with a part_ prefix and rename it only once the streams have closed cleanly and its length equals the source's. In the example the copy returns false, the partial file is removed, the 5000 byte source stays and the row counts as failed. I prefer a prefix to a new suffix because the extension survives, and shared media folders on Android can be strict about file types. If the process dies midway, the leftover sits under the prefixed name and the next pass overwrites it.

I considered overwriting any destination that is shorter than its source instead, which would need no second name. That risks replacing a different video that happens to carry the same name, and today's code never touches a non-empty destination. I keep that promise. The cost is that a truncated file already sitting under a final name from an earlier run is not repaired.

Retained databases bring a subtler case. If the process stops between the rename and the removal of the source, the next pass finds both files. Leaving the source, as the code does now, would be harmless with the database gone, but with the database kept the user could delete the video in the album and see it come back on a later pass. When the two lengths are equal I therefore treat the row as moved and delete the source. When they differ, both files stay untouched and the row counts as handled, as now.

Images need less. The source is deleted after FileTools.savePic returns, and also when MyDbHelper already has a record. What I can add safely is a check on the encoded text: if ShareUtil gives back null or an empty string, there is nothing to save, so the source must stay and the row fails. An exception from the encoder or from savePic has the same result. Whether savePic swallows its own write errors is something that still has to be checked; if it does, such a failure remains invisible here.

For the walk itself I replace recursion with a plain loop. At present every handler calls back with index + 1, so the stack grows with every row and a long enough album ends in a StackOverflowError, which no catch for Exception stops. A loop has constant depth and gives a natural place to count failures. Each row runs inside one try block, so an unexpected exception costs that row only. The RuntimeException thrown when a stream fails to close also disappears: a failed close now simply means the copy failed.

The closing step needs care about order. rowsLeft and the fate of the database are settled before canCopied becomes true, so anyone who sees the helper as free also sees the final state. The listener is called last with true, including after failures. AlbumFragment sets a listener and calls queryAlbumTable when getCanCopied allows it, so a new value such as false could surprise it for no gain. The self-interrupt at the end goes away, since the thread is finishing anyway.

Keeping the file does create one new danger. Until now the deletion was what stopped a further import, and a listener that reloads the album probably leads back to queryAlbumTable. With a row that fails every time, that could turn into an endless cycle of passes. I therefore let a helper that has finished with rows left start no further pass, and leave the retry to the next instance. A retry timer or a stored attempt count would be heavier than this problem deserves.

Repeated passes are cheap and safe because the sources themselves record the progress. An image or video that has been moved no longer has a source, so its row does nothing the next time, and an inactive row whose file is already deleted is equally idle. In the three-row example the two good rows move, unreadableRows is 1, the database stays, and a fresh helper only looks at two missing files. A permanently unreadable row keeps the database around indefinitely, which I accept because the alternative is to throw away the only trace of that file.

A few things stay deliberately as they are. Activation and file_type keep their meaning: 1 is an image, 2 is a video, and any other type is skipped. The destination folder is still created for a video row before its source is examined, and the cover is still saved ahead of the copy. On a retry the cover step normally has nothing left to do. The row list becomes local to each pass, so nothing carries over from an earlier one.

Tests should pin down outcomes on disk. A table with one malformed row among good ones must move the good ones and keep the database, and a clean table must still lose it. A copy that fails must leave the source and no file under the final name, and a new helper must then complete it, while a second call on the first helper starts nothing. I would also run a list of many thousand skipped rows through the walk, and check that an equal-length destination removes its source while a different length leaves both.

@@ -1,11 +1,12 @@
 /*
  * Moves album files out of a SQLite database and folder tree found in an external app directory.
  * queryAlbumTable opens the database read-only, turns each t_album_record row into an AlbumBean
- * and starts one worker thread. On that thread copyUniAlbumFile walks the list by index: image
+ * and starts one worker thread. On that thread copyUniAlbumFile walks the rows in a loop: image
  * rows are re-saved through FileTools, video rows are copied into Config.VideoSavePath with their
- * thumbnail, and inactive rows have their source file deleted. After the last row it deletes the
- * database file, sets canCopied back to true and notifies the listener. DB_PATH, myDb,
- * albumBeanList, thread, canCopied and copyFileName are shared instance state across these steps.
+ * thumbnail, and inactive rows have their source file deleted. A row that fails does not stop the
+ * others. After the last row the database file is deleted if every row was handled and kept for a
+ * later helper otherwise; then canCopied goes back to true and the listener is notified. DB_PATH,
+ * myDb, thread, canCopied, rowsLeft and copyFileName are shared instance state across these steps.
  */
 package com.syrerix.common.db;
 
@@ -116,6 +117,8 @@
     public void queryAlbumTable() {
         //查询数据库
         if (thread != null && thread.isAlive()) return;
+        // Rows this helper could not move are left to the next instance.
+        if (rowsLeft) return;
         getExternalDirUniPath();
         initDB();
         if (myDb == null) return;
@@ -127,11 +130,10 @@
                     "", new String[]{},
                     null, null, null, null);
             if (cursor.getCount() > 0) {
-                // The list is created only when null and never cleared, so rows read by an earlier
-                // call stay in it.
-                if (albumBeanList == null) {
-                    albumBeanList = new ArrayList<>();
-                }
+                // Every pass reads into a list of its own. Rows that cannot be read are only
+                // counted, which later keeps the database file from being deleted.
+                final List<AlbumBean> rows = new ArrayList<>();
+                int unreadable = 0;
                 while(cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String activation = cursor.getString(1);
@@ -146,8 +148,17 @@
                     String update_timestamp = cursor.getString(10);
                     AlbumBean albumBean = new AlbumBean();
                     // A null or non-numeric activation, duration, file_type or type makes parseInt
-                    // throw; the catch below logs it and the thread is never started.
-                    albumBean.setActivation(Integer.parseInt(activation));
+                    // throw; only that row is passed over.
+                    try {
+                        albumBean.setActivation(Integer.parseInt(activation));
+                        albumBean.setDuration(Integer.parseInt(duration));
+                        albumBean.setFile_type(Integer.parseInt(file_type));
+                        albumBean.setType(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "无法读取的记录：" + id, e);
+                        unreadable++;
+                        continue;
+                    }
                     // Cover path and path are both taken from column 7.
                     albumBean.setCoverPath(p_path);
                     albumBean.setDev_id(dev_id);
@@ -156,18 +167,16 @@
                     albumBean.setInsert_timestamp(insert_timestamp);
                     albumBean.setUpdate_timestamp(update_timestamp);
                     albumBean.setPath(p_path);
-                    albumBean.setDuration(Integer.parseInt(duration));
-                    albumBean.setFile_type(Integer.parseInt(file_type));
                     albumBean.setId(id);
-                    albumBean.setType(Integer.parseInt(type));
-                    albumBeanList.add(albumBean);
+                    rows.add(albumBean);
                 }
+                final int unreadableRows = unreadable;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("--------------album.db", "db... :" + albumBeanList.size());
+                        Log.i("--------------album.db", "db... :" + rows.size());
                         canCopied = false;
-                        copyUniAlbumFile(albumBeanList, 0);
+                        copyUniAlbumFile(rows, unreadableRows);
                     }
                 });
                 // Set before start so getCanCopied reports busy as soon as this method returns.
@@ -190,11 +199,17 @@
         }
     }
 
-    private List<AlbumBean> albumBeanList;
+    /**
+     * Set when a pass ends with rows still to be moved. This helper then starts no further pass,
+     * so a listener that reloads the album cannot set off the same failing rows again and again.
+     * Volatile because the worker thread writes it.
+     */
+    private volatile boolean rowsLeft = false;
     private UniDbListener listener;
 
     /**
-     * copyUniAlbumFile passes Boolean true to onCopied once the walk reaches the end of the list.
+     * copyUniAlbumFile passes Boolean true to onCopied at the end of every pass, also when some
+     * rows failed and were left for a later helper.
      */
     public interface UniDbListener<T> {
         void onCopied(T copied);
@@ -215,41 +230,64 @@
     }
 
     /**
-     * Each handler calls back here with index + 1, so the walk is recursive and its stack depth
-     * grows with the list. For three rows it visits 0, 1 and 2, and at index 3 == size it
-     * finishes.
-     */
-    private void copyUniAlbumFile(List<AlbumBean> albumBeanList, int index) {
-        if ((albumBeanList == null || albumBeanList.isEmpty()) || albumBeanList.size() == index) {
-            canCopied = true;
+     * Walks all rows in order; a failed row is counted and the walk goes on. The database file is
+     * deleted only when no row was left behind, because it is the only record of the names and
+     * timestamps that belong to the remaining source files. unreadableRows is the number of rows
+     * that never made it into the list.
+     */
+    private void copyUniAlbumFile(List<AlbumBean> rows, int unreadableRows) {
+        int failedRows = unreadableRows;
+        for (AlbumBean albumBean : rows) {
+            if (!moveRow(albumBean)) failedRows++;
+        }
+        // Settled before canCopied, so whoever sees the helper as free also sees the final state.
+        if (failedRows == 0) {
             deleteUniDbFile();
-            if (albumBeanList.size() == index && listener != null)
-                listener.onCopied(true);
-            // This runs on the worker thread itself, so the interrupt only sets that thread's
-            // interrupted flag.
-            if (thread != null) thread.interrupt();
-            return;
-        }
-        // Rows with activation 1 are copied by file_type (1 image, 2 video, anything else
-        // skipped). For other rows the matching source file is deleted.
-        if (albumBeanList.get(index).getActivation() == 1) {
-            if (albumBeanList.get(index).getFile_type() == 1) {
-                copyImageFile(albumBeanList.get(index), index);
-            } else if (albumBeanList.get(index).getFile_type() == 2) {
-                copyVideoFile(albumBeanList.get(index), index);
-            } else {
-                copyUniAlbumFile(this.albumBeanList, index + 1);
-            }
         } else {
-            if (albumBeanList.get(index).getFile_type() == 1) {
-                File file = new File(DB_PATH + "/album/" + albumBeanList.get(index).getFile_name() + albumBeanList.get(index).getExtension());
-                if (file.exists()) deleteFile(file);
-            } else if (albumBeanList.get(index).getFile_type() == 2) {
-                File file = new File(DB_PATH + "/video/" + albumBeanList.get(index).getFile_name() + albumBeanList.get(index).getExtension());
-                if (file.exists()) deleteFile(file);
-            }
-            copyUniAlbumFile(this.albumBeanList, index + 1);
-        }
+            rowsLeft = true;
+            Log.w(TAG, "未完成的记录数：" + failedRows);
+        }
+        canCopied = true;
+        if (listener != null) listener.onCopied(true);
+    }
+
+    /**
+     * Rows with activation 1 are copied by file_type (1 image, 2 video, anything else skipped).
+     * For other rows the matching source file is deleted. Returns false when the source file still
+     * has to be moved by a later pass; an exception from any step counts as that.
+     */
+    private boolean moveRow(AlbumBean albumBean) {
+        try {
+            File file = getSourceFile(albumBean);
+            if (file == null) return true;
+            if (albumBean.getActivation() != 1) {
+                deleteFile(file);
+                return true;
+            }
+            if (albumBean.getFile_type() == 1) {
+                return copyImageFile(albumBean, file);
+            }
+            return copyVideoFile(albumBean, file);
+        } catch (Exception e) {
+            Log.e(TAG, "文件迁移失败：" + albumBean.getFile_name(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns where the row's file lies in the old folder tree, or null for a file_type that is
+     * neither image nor video.
+     */
+    private File getSourceFile(AlbumBean albumBean) {
+        String folder;
+        if (albumBean.getFile_type() == 1) {
+            folder = "/album/";
+        } else if (albumBean.getFile_type() == 2) {
+            folder = "/video/";
+        } else {
+            return null;
+        }
+        return new File(DB_PATH + folder + albumBean.getFile_name() + albumBean.getExtension());
     }
 
     private Thread thread;
@@ -257,69 +295,78 @@
     /**
      * If the source image exists, is non-empty and is a regular file, it is saved unless
      * MyDbHelper already returns a record for the stored user id, type "1" and the target name.
-     * The source is deleted in both cases.
-     */
-    private void copyImageFile(AlbumBean albumBean, int index) {
+     * The source is deleted in both cases. It stays, and the result is false, when the image could
+     * not be encoded.
+     */
+    private boolean copyImageFile(AlbumBean albumBean, File file) {
         String fileName = getCopyFileName(albumBean);
-        File file = new File(DB_PATH + "/album/" + albumBean.getFile_name() + albumBean.getExtension());
         if (file.exists() && file.length() > 0 && file.isFile()) {
             List<AlbumBean> device_album_img = MyDbHelper.getAlbumImg(SharedPreUtil.getString("userid", ""), "1", fileName);
             if (device_album_img == null || device_album_img.isEmpty()) {
                 String img64 = ShareUtil.encodeImageToBase64(file);
+                if (TextUtils.isEmpty(img64)) {
+                    Log.e(TAG, "图片读取失败：" + file.getName());
+                    return false;
+                }
                 FileTools.savePic(context, img64, fileName);
             }
             deleteFile(file);
         }
-        copyUniAlbumFile(albumBeanList, index + 1);
+        return true;
     }
 
     private String copyFileName;
 
     /**
      * Copies only when the destination is missing or empty, so a video already present is left
-     * alone and its source stays in place.
-     */
-    private void copyVideoFile(AlbumBean albumBean, int index) {
+     * alone. The bytes go to a part_ file first, so the final name never holds half a video.
+     * Returns false when the copy failed and the source is still needed.
+     */
+    private boolean copyVideoFile(AlbumBean albumBean, File file) {
         String fileName = getCopyFileName(albumBean);
         String newFilePath = Config.VideoSavePath + fileName;
-        File file = new File(DB_PATH + "/video/" + albumBean.getFile_name() + albumBean.getExtension());
         File newfile = new File(newFilePath);
         File parentDir = newfile.getParentFile();
         if(!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        if (file.exists() && (file.length() > 0 && file.isFile() && (!newfile.exists() || newfile.length() <= 0))) {
-            // copyFileName was set by getCopyFileName just above; it is the target name without
-            // its extension.
-            insertVideoCover(copyFileName, albumBean);
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try{
-                inputStream = new FileInputStream(file);
-                outputStream = new FileOutputStream(newfile);
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, bytesRead);
-                }
-                // The source is removed only after the whole stream was copied; an exception
-                // leaves it in place.
-                deleteFile(file);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG,e.getMessage());
-            }finally {
-                try {
-                    if(inputStream!=null)inputStream.close();
-                    if(outputStream!=null)outputStream.close();
-                } catch (Exception e) {
-                    // A close failure is rethrown, which ends the walk on the worker thread
-                    // without notifying the listener.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        copyUniAlbumFile(albumBeanList, index + 1);
+        if (!file.isFile() || file.length() <= 0) return true;
+        if (newfile.exists() && newfile.length() > 0) {
+            // The same length means an earlier pass stopped just before removing the source. Left
+            // here, it would bring the video back after the user deletes it from the album.
+            if (newfile.length() == file.length()) deleteFile(file);
+            return true;
+        }
+        // copyFileName was set by getCopyFileName just above; it is the target name without
+        // its extension.
+        insertVideoCover(copyFileName, albumBean);
+        // A prefix keeps the video extension, and the same folder keeps the rename simple.
+        File partFile = new File(parentDir, "part_" + newfile.getName());
+        if (copyWholeFile(file, partFile) && partFile.renameTo(newfile)) {
+            deleteFile(file);
+            return true;
+        }
+        Log.e(TAG, "视频迁移失败：" + file.getName());
+        deleteFile(partFile);
+        return false;
+    }
+
+    /**
+     * Returns true only when both streams closed cleanly and the target is as long as the source.
+     */
+    private boolean copyWholeFile(File source, File target) {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "文件复制失败：" + source.getName(), e);
+            return false;
+        }
+        return target.length() == source.length();
     }
 
 
